On the screen that asks the user to retype the account number, the entry has to equal the stored number character for character. A trailing space or a hyphen between digit groups is therefore rejected, although the digits are right. When a digit really is wrong, the user learns it only after tapping Continue, and nothing shows where the entry goes wrong.

Spaces and hyphens should not count in the comparison. A wrong digit should be flagged at the field while the user types. After a failed Continue, the part to correct should be selected. The existing error dialog stays.

The Continue handler reads the text of `accountNumberEditText` and compares it with `accountNumber` using `!=`. That is a plain string comparison, so any extra character counts as a difference, whatever it means to the person typing. The result is also only a yes or no. When the strings differ, the handler calls `showNumberDoesntMatchDialog()`, which takes no argument, so the dialog cannot know where the two numbers part.

Two stored and typed pairs show the problem. With "1234" stored, typing "1234 " opens the mismatch dialog, although all four digits are correct and the stray space is hard to notice in the field. With "1234" stored, typing "1324" opens the same dialog with the same body, and the user must compare the digits one by one to find that the second one is wrong. Real account numbers are usually longer than four digits, which makes that search more tedious.

Both complaints come from the same cause: the comparison yields too little. What I need is the position at which the entry departs from the expected number, with separators ignored. From that position I can derive the match itself, the message at the field and the selection. So I want one function, `findMismatch`, that returns an index into the typed text, or null when the numbers agree. Having a single source for all three also means that the message at the field and the Continue button cannot disagree about what is correct.

The function walks the entry, skips separators and compares each remaining character with the next character of the expected number, from which separators have been filtered out. The index it returns refers to the raw entry, separators included, because that is what `setSelection` needs. If I stripped the entry first and compared afterwards, the index would be off by one for every separator before the error. With "1234" stored and "12 43" typed, the wrong digit stands at index 3 of the field, while in the stripped text it would be at index 2.

There is a third outcome besides match and wrong digit, namely an entry that is right so far but too short. For that case I return the length of the entry. Typing "12" against "1234" gives 2, which is not null, so Continue still refuses it. The live check, however, only reports an index that lies inside the entry, so the user does not see an error simply for not having finished. An entry that is too long is caught as well: `getOrNull` returns null past the end of the expected number, so in "12345" the index of the "5" is returned.

Under the new lines, "1234 " against "1234" gives null, and the handler goes on to the branch that hides the keyboard. Typing "1324" raises the message as soon as "13" is in the field, because the "3" at index 1 is not the expected "2". If the user taps Continue anyway, the dialog appears as before and "324" is selected in the field, so the next digits typed replace the faulty part. For an entry that is merely too short, the selection is empty and the cursor sits at the end, where typing has to resume.

Calling `trim()` on the input would be the smallest remedy, but it handles only spaces at the ends and still says nothing about position. Removing every non-digit character is tempting too, yet it goes too far: a letter typed by mistake would be ignored silently, and I cannot assume that a stored number never contains one. So only whitespace and the hyphen count as separators, and everything else must match. Leading zeros stay significant, since "0123" and "123" are different account numbers.

The separators have to be ignored on both sides. If the stored number was itself entered as "12-34", an entry of "1234" should be accepted, and "12-34" must keep working as it does today. Any entry that equals the stored text exactly still gives null, so nobody who passes this check now is turned away. I leave `accountNumber` itself as it is, so the typed text serves only for the comparison and its formatting never travels any further.

For the live message I use the `error` property of the field with the string that the dialog already uses as its body, so no new text has to be written or translated. This assumes that `accountNumberEditText` is an ordinary `EditText` subclass, which is probably so given its name and the way its text is read, but it is worth confirming in the layout. A `TextWatcher` from the platform is enough to drive it. Setting `error` to null when the entry is correct so far removes the message once the digit has been fixed.

I considered disabling Continue until the numbers agree and decided against it. A disabled button does not explain itself, and the dialog is the explicit answer to an explicit tap. There is also a subtler point: the mistake may be in the number entered earlier rather than in the retyped one. The existing string only says that the numbers do not match, which suits either case, and I do not want to show the expected digit, because that would invite the user to copy an error instead of checking it.

Callers should notice nothing at the API level. `SetupSavingsManuallyActivity` builds this fragment through `newInstance`, and its parameters stay the same. The header comment needs updating, since it describes Continue as a mere comparison with a dialog, and so does the comment that says typing "1234 " against "1234" shows the mismatch dialog, because that becomes false.

`findMismatch` needs no Android classes, so I make it `internal` and it can be covered by plain unit tests. With "1234" expected, they should pin null for "1234", "1234 " and "12-34", 1 for "1324", 3 for "12 43", 2 for "12" and 4 for "12345". A hyphen in the expected number and an empty entry deserve a case each. A UI test should then check that the message appears on the wrong digit and disappears when it is corrected, that a short entry shows no message while typing, and that a failed Continue leaves the right range selected behind the dialog.

@@ -2,13 +2,17 @@
  * Asks the user to retype an account number and compares it with the one passed in the arguments.
  * newInstance packs the auth type, account id, account number and routing number into a Bundle,
  * and onCreate reads them back into lateinit fields, so the fragment must be built through
- * newInstance. On Continue, a mismatch shows an error dialog. A match hides the keyboard and hands
- * the data to listener, choosing initializeSavings or initAccountAuth by auth type. The
- * institution name in the layout comes from the view model's state, observed from onResume.
+ * newInstance. Spaces and hyphens are ignored in the comparison. While the user types, a wrong
+ * character is flagged at the field. On Continue, a mismatch selects the part to correct and shows
+ * an error dialog. A match hides the keyboard and hands the data to listener, choosing
+ * initializeSavings or initAccountAuth by auth type. The institution name in the layout comes from
+ * the view model's state, observed from onResume.
  */
 package com.galberia.views.activities.savings.manualSetup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,34 @@
 class SetupSavingsManuallyNumbersConfirmFragment : BaseSetupSavingsManuallyFragment() {
   companion object {
     const val TAG = "SSMNumbersConfirmFragment"
+
+    /**
+     * Whitespace and hyphens only group the digits of an account number. Any other character is
+     * part of the number.
+     */
+    private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+
+    /**
+     * Compares a retyped number with the expected one, ignoring separators in both.
+     *
+     * Returns null if they match. Otherwise returns the index in [entry], separators included, of
+     * the first character that is wrong or surplus. If [entry] is correct so far but incomplete,
+     * the result is the length of [entry].
+     */
+    internal fun findMismatch(entry: String, expected: String): Int? {
+      val expectedCharacters = expected.filterNot { isSeparator(it) }
+      var matched = 0
+      entry.forEachIndexed { index, char ->
+        if (!isSeparator(char)) {
+          // Past the end of the expected number getOrNull gives null, which equals no character.
+          if (expectedCharacters.getOrNull(matched) != char) {
+            return index
+          }
+          matched++
+        }
+      }
+      return if (matched == expectedCharacters.length) null else entry.length
+    }
 
     /**
      * The auth type and account id use literal keys, while the two number keys use constants
@@ -77,9 +109,11 @@
 
     binding.continueButton.setOnClickListener {
       val accountNumberInput = binding.accountNumberEditText.text.toString()
-      // This is an exact string match with no trimming, so typing "1234 " against a stored "1234"
-      // shows the mismatch dialog.
-      if (accountNumberInput != accountNumber) {
+      // Separators don't count, so typing "1234 " or "12-34" against a stored "1234" is a match.
+      // The typed text is only compared. The stored accountNumber is what goes on to listener.
+      val mismatchIndex = findMismatch(accountNumberInput, accountNumber)
+      if (mismatchIndex != null) {
+        selectInputFrom(mismatchIndex)
         showNumberDoesntMatchDialog()
       } else {
         hideKeyboard(binding.accountNumberEditText)
@@ -106,6 +140,16 @@
       }
     }
 
+    binding.accountNumberEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateInlineError(s?.toString().orEmpty())
+      }
+    })
+
     binding.accountNumberEditText.showKeyboard()
     return binding.root
   }
@@ -115,6 +159,26 @@
     observeViewState(viewModel) { viewState ->
       binding.institutionName = viewState.account?.institutionName
     }
+  }
+
+  /**
+   * Flags a wrong or surplus character at the field. An entry that is only incomplete is not an
+   * error while the user is still typing.
+   */
+  private fun updateInlineError(entry: String) {
+    val mismatchIndex = findMismatch(entry, accountNumber)
+    val hasWrongCharacter = mismatchIndex != null && mismatchIndex < entry.length
+    binding.accountNumberEditText.error =
+      if (hasWrongCharacter) getString(R.string.account_numbers_doesnt_match) else null
+  }
+
+  /**
+   * Selects the typed text from the given index to its end, so that typing replaces it. At the end
+   * of the text this only places the cursor.
+   */
+  private fun selectInputFrom(index: Int) {
+    binding.accountNumberEditText.requestFocus()
+    binding.accountNumberEditText.setSelection(index, binding.accountNumberEditText.length())
   }
 
   private fun showNumberDoesntMatchDialog() {
